The colour strip in the sticker screen scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The strip should keep coasting after a swipe, slow down, and stop at the first or last item rather than run past it. Touching the strip while it coasts should stop it where it is. That touch should not also pick the colour under the finger, because the user was aiming at a moving target.

Right now the view scrolls only through the gesture detector's onScroll callback. Each callback adds distanceX to scrollOffset, clamps the result to the range from 0 to the row's width less the view's width, and calls requestLayout. onLayout then places each square child at i * size - scrollOffset. Nothing handles the velocity left at the end of a drag. The SimpleOnGestureListener has no onFling override, so the detector's fling report is dropped and the offset freezes wherever the finger lifted.

Take ten items of height 100 in a view 400 wide. Offsets run from 0 to 600. Say a user swipes hard to the left and lifts at an offset of 120. Today the strip stays at 120, and the user needs several more drags to reach the last colours. With momentum, the same swipe keeps moving the offset past 120 and eases toward a stop. It can never end beyond 600.

The usual tool for this on Android is android.widget.Scroller, which sits in the same package as ListAdapter and AdapterView, already imported here. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset advances it along a deceleration curve. In fling mode it clamps the current x to the bounds it was given. The view drives it from computeScroll, which the framework calls while drawing. Each time computeScrollOffset returns true, I copy getCurrX into scrollOffset, call requestLayout as onScroll does, and call postInvalidate so another draw, and so another computeScroll, follows. I considered a Runnable posted with postDelayed or a ValueAnimator. Both would mean choosing frame timing and easing by hand. Scroller plus computeScroll is the pattern the view system already expects, and it keeps the offset as the single source of truth that onLayout reads.

The sign needs care. onScroll's distanceX is positive when the finger moves left, so it adds directly to the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right, which should bring earlier items into view and lower the offset. So the fling starts at scrollOffset with velocity -(int) velocityX, bounds 0 to the current maximum offset, and zero on the y axis.

onScroll and the fling both need that maximum offset, so I move the calculation into a small private helper. It keeps the existing comment and worked example (10 items of 100 in a 400-wide view give 0 to 600), and both callers read the same number. I also clamp in computeScroll against the helper, not just against the bounds given to the fling. The Scroller clamps only to the bounds it got at the start. If the view were resized mid-fling, a stale bound would otherwise leak into scrollOffset.

Touch during a fling is the next case. onDown already returns true so that the detector reports what follows. It should also stop a running fling with forceFinished(true); otherwise computeScroll would keep overwriting the offset while the user tries to drag. A tap that stops a fling is ambiguous, though. The user wanted the strip to stop, not to choose whatever colour was passing under the finger. So onDown records whether the scroller was still running before it was stopped. onSingleTapUp checks that field first and consumes the tap without calling performItemClick. A down on a resting strip leaves the field false, so ordinary taps still reach the OnItemClickListener with the same position and item id as today.

setAdapter resets the offset to 0 and removes the children. A fling still running at that moment would drag the new row back to wherever the old fling was heading on the next computeScroll. So setAdapter stops the scroller before zeroing the offset, and its comment changes to say so. The explanatory comment at the top of the file and the class javadoc both say the strip scrolls only by drag. Those become false, so I reword them to mention flings and the tap that only stops the strip. The scrollOffset field's javadoc stays true, because its range is unchanged.

I keep the existing setOnDoubleTapListener(null) call as it is. Flings come through OnGestureListener, not the double-tap listener, so quick taps on two items still count as two taps. onTouchEvent still just forwards to the detector. The detector decides between a fling and a plain scroll end from its own velocity tracking, so slow drags behave exactly as before and produce no momentum.

One edge case is a row narrower than the view. There the helper returns 0, so the fling's bounds are 0 to 0 and the offset stays at 0, the same as a drag would leave it. An empty adapter gives zero children and also a maximum of 0. Before the first layout, getWidth and getHeight are 0 and there are no children. A fling then cannot move anything, and the clamp keeps the offset non-negative.

Callers set an adapter and click listener and expect item clicks with the adapter position. That contract holds. The only new visible behaviour is the coasting, plus the tap during coasting that selects nothing. No public name changes and no new public method appears. Code that finds the view by id and reads its children sees the same children at positions derived from scrollOffset.

A test should pin three things. First, after a fast leftward swipe and then advancing time until the scroller finishes, the first child's left edge lies further left than where the drag alone left it, and no further than -(maximum offset). Second, a fling toward the start ends with the first child's left at 0, not beyond. Third, a tap delivered while a fling is still running produces no item click, and a second tap after the strip has stopped does produce one, with the position under the finger.

@@ -1,7 +1,8 @@
 /*
  * Builds every item's view at once on the first layout and shows them shifted by scrollOffset. The
- * GestureDetector turns drags into offset changes, and each change calls requestLayout so that
- * onLayout moves the children. Taps are matched to a child by its current left and right edges. No
+ * GestureDetector turns drags into offset changes and hands flings to a Scroller that computeScroll
+ * follows frame by frame. Each change calls requestLayout so that onLayout moves the children. Taps
+ * are matched to a child by its current left and right edges, except a tap that stops a fling. No
  * selection is kept.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.View;
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out the adapter's views in one row, each a square as high as the strip, and scrolls
- * sideways by drag. A tap on an item calls the OnItemClickListener with its position.
+ * sideways by drag or fling. After a quick swipe the row coasts on until it slows to a stop or
+ * reaches an end, and a touch while it coasts stops it. A tap on an item calls the
+ * OnItemClickListener with its position, unless that tap stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -25,30 +29,52 @@
      */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /**
+     * Runs the offset along after a fling; computeScroll copies its position into scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the latest down stopped a running fling, in which case its tap picks no item.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down lets the detector report the scroll and tap that follow.
+                // A touch during a fling stops it where it is, and the tap that may follow only
+                // stops the strip instead of picking the item that was passing under the finger.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down lets the detector report the scroll, fling and tap that follow.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The row's width is the item count times the height, since each item is square.
-                // For example, 10 items of 100 in a 400-wide view allow offsets from 0 to 600.
-                int widest = Math.max(0, getChildCount() * getHeight() - getWidth());
                 // distanceX is positive when the finger moves left, which brings items further
                 // right into view.
-                scrollOffset = Math.max(0, Math.min(widest, scrollOffset + (int) distanceX));
+                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings items further
+                // left into view, so the offset runs the opposite way.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are already shifted by the scroll, so the child index is the
@@ -73,8 +99,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Resets to the start with no children, so the next onLayout rebuilds from the new
-        // adapter.
+        // Stops any fling and resets to the start with no children, so the next onLayout rebuilds
+        // from the new adapter.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -115,4 +142,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the view was resized while the fling ran.
+            scrollOffset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The largest scrollOffset. The row's width is the item count times the height, since each
+     * item is square. For example, 10 items of 100 in a 400-wide view allow offsets from 0 to 600.
+     */
+    private int maxOffset() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
 }
